The web chrome client is meant to keep page dialogs off the screen: alerts are confirmed and confirms cancelled at once. Two kinds of dialog still get through. A page that calls prompt(), or that asks whether the user really wants to leave, falls back to the WebView's own dialog, and the script or navigation waits for an answer.

Please settle these without a dialog as well. A prompt should behave as if dismissed, so the page gets null, and leaving a page should simply go ahead. Alerts and confirms must keep their present answers.

The class promises, in its own description, to swallow JS alerts and confirms, and the header explains the mechanism: the result is answered at once and the return value true tells the WebView that no dialog of its own is needed. That covers two of the four dialogs a page can raise through a WebChromeClient. The other two are prompt() and the question a beforeunload handler can trigger, and the description claims nothing for either. Both inherit the platform default, which returns false and hands the dialog back to the WebView.

The gap matters because both calls block. While prompt() is open the script stands still, and while the leave question is open the navigation does. One caller, H5Preloader, sets this client on a view it obtains for preloading, where there is probably nobody to answer and possibly no activity to host a dialog. The VIP and refund screens use the same client, so an odd system dialog could also appear there although alerts and confirms never do.

For the prompt I have to choose between cancelling and confirming. JsPromptResult allows confirming with a string, so sending back the page's suggested default would be possible. I decide against it, because that would tell the page a user accepted a value nobody has looked at. Cancelling makes prompt() return null, which is the documented outcome of a dismissed prompt and one that pages already have to expect. It also matches how confirms are treated, where each confirm() call evaluates to false.

For the leave question the same reflex would be wrong. Cancelling there means staying on the page, so a page with a beforeunload handler could hold the WebView on itself with no visible reason. Confirming lets the navigation proceed. The cost is real: a user with half-typed text on such a page no longer gets the chance to stay. I accept that, since silently refusing to navigate is worse and a client that suppresses dialogs has no way to ask. The comment should say why this answer differs from the one for confirms, or someone will later align them by mistake.

Take a page that runs prompt("Your name?", "Guest"). Under the present code the WebView shows its dialog and the script waits; the page gets "Guest" if the user accepts the suggestion and null if they dismiss it. With the new handler the result is cancelled immediately, true is returned, and the page gets null without anything appearing. Now take a page whose beforeunload handler asks for confirmation while another address is being loaded. Today that load depends on the answer to the WebView's question; afterwards the result is confirmed at once and the load continues.

There is a small edge inside the new handlers themselves. Only the result is needed to answer, while the view, url, message and suggested value are never read. A prompt without a suggestion, or a leave question with an empty text, must not turn into a failure over an argument that plays no part. So I check only the result, in the Intrinsics style, and leave the rest alone. Nothing is stored, so repeated prompts in a loop are each answered independently and cannot pile up.

Callers need no change. They construct the client without arguments and hand it to setCustomWebChromeClient or setWebViewChrome, and both keep compiling because I only override two inherited methods on the same class. The one new import is JsPromptResult. The header and the class description have to grow along with the behaviour, since both currently speak of alerts and confirms alone. One thing to check elsewhere is whether any page in use relies on a typed prompt answer; that is probably not the case, given that confirms already always come back false.

Tests should pin the answers down with mocked results. For the prompt: true is returned, cancel is called once and neither form of confirm is called, both with "Guest" as the suggestion and with none. For the leave question: true is returned, confirm is called once and cancel never. Keeping a case each for alert and confirm beside them guards the contrast, because the likeliest future mistake is swapping one of the four answers.

@@ -1,12 +1,14 @@
 /*
  * Console messages go to EventLogger at debug level before the default handling runs. Alerts are
- * confirmed and confirms cancelled at once, and returning true tells the WebView that no dialog of
- * its own is needed. onReceivedTitle and onShowCustomView add nothing to the default behavior.
+ * confirmed, confirms and prompts cancelled at once, and a page that asks before it is left is
+ * left without asking. Returning true tells the WebView that no dialog of its own is needed.
+ * onReceivedTitle and onShowCustomView add nothing to the default behavior.
  */
 package app.webview;
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,7 +19,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Chrome client that logs console messages and swallows JS alerts and confirms.
+ * Chrome client that logs console messages and swallows every JS dialog: alerts, confirms,
+ * prompts and the question a page may ask before it is left. Each one is answered at once, so
+ * neither a script nor a navigation waits for a user.
  */
 public final class LpWebChromeClient extends WebChromeClient {
 
@@ -59,6 +63,32 @@
         return true;
     }
 
+    /**
+     * Answers a prompt as if the user had dismissed it, so prompt() returns null in the page.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        // Only the result is needed for the answer; the other arguments may be missing.
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The default value is not sent back, because no user has accepted it.
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * Lets the navigation go ahead when a page asks for confirmation before it is left.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Only the result is needed for the answer; the other arguments may be missing.
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Unlike onJsConfirm this says yes: cancelling would keep the WebView on the page
+        // without any visible reason.
+        result.confirm();
+        return true;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Only defers to the default; the received title is not stored or forwarded.
